Tests can choose a spinner item only by its position, so they do not say which entry they mean, and a reordered list quietly selects another one. Let a test choose by the text of the entry, and fail clearly when the spinner does not offer it.

Today `pick` takes a spinner id and a position, calls `setSelection` with it and idles the main looper. Nothing in it looks at what stands at that position. Callers therefore pass bare numbers, such as 1 for spinner 107 on the sales target screen or 3 for spinner 101 in the customer info test, and the reader has to open the screen to learn what is being chosen. If a list gains an entry at the top, the same call selects a neighbour, and the test either fails somewhere later or passes for the wrong entry.

I add a second `pick` that takes the text instead of the position. It reads the spinner's items as strings, finds the first equal one and hands its position to the existing `pick`, so the selection and the looper idling stay in one place. Changing the positional form itself is not an option: tests depend on it, and one stock test passes a loop variable, where a position is the natural argument. An `int` and a `String` cannot be confused, so those calls resolve as before.

Take a spinner offering January and February. `pick(lScreen, 107, 1)` selects February; once All is put in front, the same call selects January without complaint. With the text form, "February" resolves to 1 in the first list and to 2 in the second. Asking for "March" throws an `AssertionError` that names the spinner id, the wanted text and the items [January, February], which also covers a spinner that is still empty, shown as [].

The match is exact, including case and blanks, because a loose match could hide a changed label. It compares each item's `toString`, which is what a plain array adapter displays; a screen whose adapter renders objects differently probably still needs the position. If two entries read the same, the first wins. A test should pin down the found position after a reorder and the failure for a missing text.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test support: the Sales tab's tiles, the dealer menu's inner menus, and test-own users. */
@@ -52,6 +53,21 @@
 				SheetRows.add(pServer, "hlife_login", "data", lRow);
 				StandIn.login(pCode, lRow[2]);
 			}
+	}
+
+	/**
+	 * Picks the first item of spinner pSpinner that reads exactly pText, and lets the screen answer.
+	 * Fails with the items on offer if there is no such item.
+	 */
+	public static void pick(Activity pScreen, int pSpinner, String pText) {
+		Spinner lSpinner = (Spinner) pScreen.findViewById(pSpinner);
+		List<String> lItems = new ArrayList<>();
+		for (int i = 0; i < lSpinner.getCount(); i++)
+			lItems.add(String.valueOf(lSpinner.getItemAtPosition(i)));
+		int lItem = lItems.indexOf(pText);
+		if (lItem < 0)
+			throw new AssertionError("Spinner " + pSpinner + " has no item \"" + pText + "\", it offers " + lItems);
+		pick(pScreen, pSpinner, lItem);
 	}
 
 	/** Picks item pItem of spinner pSpinner as a user does, and lets the screen answer. */
